The work menu shows three separate untreated-count badges, but the title bar always reads just the plain "my work" string. To know how much is waiting in total, you have to add the badges up yourself. A badge can also scroll out of view on a small screen.

The title should show the combined number of untreated items after the usual title text. It should follow the badges' display rule, capping at "99+". When nothing is pending, the title should fall back to the plain text. It must update whenever the badges do, both from the cached values and from the server response.

Today the title is set once in `initViews` with `actionBar.setTitle(R.string.my_work)` and nothing touches it afterwards. The three counts reach the screen through `showApprovalCount`, `showCmdCount` and `showLogCount`. Each of these sets its own badge, hides it for zero or less, caps the text at "99+" above 99, and saves the raw count under a per-user preference key. All three are called from two places: the restore methods in `onResume` and the success callback of the untreated-count request. Apart from the last parsed server response in `untreatedCount`, nothing keeps the three values side by side, and no total is computed anywhere.

The show methods are the single funnel every count passes through. That makes them the natural place to record each value. I'll add three long fields, `approvalCount`, `cmdCount` and `logCount`, each starting at 0. Each show method stores its argument in the matching field just before saving, then calls one new private method that recomputes the title. The cached path and the server path are then covered without touching `onResume` or `loadUntreatedCounts`.

I considered computing the total inside the `onSuccess` callback from `untreatedCount.approve`, `.cmd` and `.log`. That would miss the restore step, which is exactly when the cached badges appear first. Reading the preference keys back on every update would also work, but it hits preferences three extra times for values the activity already has in hand.

The new method sums the three fields and clamps each one at zero with `Math.max`. A negative count from the server already hides its badge, and it should not subtract from the others in the title. When the total is above zero, the title becomes `getString(R.string.my_work)` followed by a space and the total in parentheses. The total uses the same rule as the badges: over 99 gives "99+", otherwise the plain number. At zero the method calls `actionBar.setTitle(R.string.my_work)` again. The title therefore returns to the plain text once everything is cleared, rather than keeping a stale number. The ActionBar widget offers a `CharSequence` overload of `setTitle` next to the resource one, so no new import is needed.

Here are two examples. Suppose the server answers approve 150, cmd 3, log 0. Today the badges read "99+" and "3", the third badge is hidden, and the title stays plain. With the new lines the badges behave identically, and the title reads the my_work text followed by "(99+)", because the total is 153. Now suppose approve 2, cmd 5, log 0. The title gets "(7)" instead of staying unchanged.

There is one edge case in the restore path, which skips showing a cached zero. In that case the field keeps its value from the last time the show method ran in this instance. The field and the saved preference are always written together, though, so that earlier value is the zero that was saved. On the very first resume, the fields start at 0, which matches an empty cache. Between the three restore calls, the title briefly reflects only the counts applied so far. This settles within the same `onResume`, before anything is drawn. Order of calls, badge behaviour and the stored keys and values all stay as they are, and the public `start` method is untouched.

Two comments need updating. The class comment should mention that the title carries the sum. The comment on `showApprovalCount`, which the other two refer to, should say that the title is refreshed as well.

A test should drive the three show methods directly, since they are package-visible. It should check the title text for all zeros, for a small total such as 2 + 5 + 0, and for a total above 99. It should also check that a negative count does not lower the total, for example -4 + 3 + 0 still giving "(3)". It should also confirm that setting the counts back to zero restores the plain title.

@@ -21,7 +21,7 @@
 /**
  * Menu screen with four entries, each opening a list with its own "key_type" value. It also shows
  * three untreated-count badges, cached per user in preferences so the last known numbers appear
- * before the server answers.
+ * before the server answers. The title also carries the sum of the three counts.
  */
 public class MyWorkThreeTypeActivity extends SherlockFragmentActivity {
 
@@ -32,6 +32,11 @@
 	private LinearLayout suggestionLayout;
 
 	UntreatedCount.Response untreatedCount = null;
+
+	// Last counts passed to the show methods, kept so the title can show their sum.
+	private long approvalCount = 0;
+	private long cmdCount = 0;
+	private long logCount = 0;
 
 	private String userName;
 
@@ -193,7 +198,8 @@
 
 	/**
 	 * Counts above 99 show as "99+" (150 → "99+", 42 → "42"); zero or less hides the badge. The
-	 * count is saved even when zero, so a cleared count is not restored on the next resume.
+	 * count is saved even when zero, so a cleared count is not restored on the next resume. The
+	 * title total is refreshed as well.
 	 */
 	final void showApprovalCount(long count) {
 		TextView cmd_count_text_one = (TextView) findViewById(R.id.cmd_count_text_one);
@@ -211,6 +217,9 @@
 		} else {
 			cmd_count_text_one.setVisibility(View.GONE);
 		}
+
+		approvalCount = count;
+		updateTitleTotal();
 
 		saveApprovalCount(count);
 	}
@@ -233,6 +242,9 @@
 			cmd_count_text_two.setVisibility(View.GONE);
 		}
 
+		cmdCount = count;
+		updateTitleTotal();
+
 		saveCmdCount(count);
 	}
 
@@ -254,7 +266,25 @@
 			cmd_count_text_three.setVisibility(View.GONE);
 		}
 
+		logCount = count;
+		updateTitleTotal();
+
 		saveLogCount(count);
+	}
+
+	/**
+	 * Puts the sum of the three counts after the title, e.g. "(12)", capped at "99+" like the
+	 * badges. Negative counts add nothing; a total of zero shows the plain title.
+	 */
+	private void updateTitleTotal() {
+		long total = Math.max(approvalCount, 0) + Math.max(cmdCount, 0)
+				+ Math.max(logCount, 0);
+		if (total > 0) {
+			String shown = total > 99 ? "99+" : String.valueOf(total);
+			actionBar.setTitle(getString(R.string.my_work) + " (" + shown + ")");
+		} else {
+			actionBar.setTitle(R.string.my_work);
+		}
 	}
 
 	private class BackToMainTabAction extends AbstractAction {
